The structure button panel can only show two toolbar rows. The first row takes six icon buttons and every further icon button goes into the second row, so a longer command list gives one crowded, overlong second row. Separators are also placed badly. A text-only button, which never shows on a toolbar, can still trigger a separator between two icon buttons of the same group. Leftover separators are then cleaned up afterwards by a hack.

The panel should add as many rows of at most six icon buttons as the commands need. A separator should appear only between two neighbouring visible buttons of different groups. A row should be shown only once it holds a button, apart from the first row.

Today the constructor builds exactly two toolbars, toolBar1 and toolBar2, and puts them at NORTH and SOUTH of a BorderLayout. addButtons then walks buttonVector with a local limit maxNumOfButtonsPerBar of 6. Icon buttons go to toolBar1 while numOfButtons is below that limit, and everything after that goes to toolBar2. There is no third case. With fourteen icon buttons, toolBar1 gets six and toolBar2 gets eight. With twenty, toolBar2 gets fourteen. The limit only holds for the first row, so the second row grows without bound as structure commands are added to the command tables.

The separator logic has a second, quieter flaw. insertSeparator is set after each icon button. The group comparison, though, runs for every entry in buttonVector, including buttons without an icon, and currentGroup is overwritten by those too. Take icon a1 and icon a2 of one kind, then a text button t of another kind, then icon a3 of the first kind again. After a2 the flag is set. At t the kinds differ, so a separator goes into toolBar1 and the flag is cleared. currentGroup then becomes t's kind. At a3 nothing is pending, so a3 is added right after the separator. The row reads a1, a2, separator, a3, which splits two buttons of the same group.

The same mechanism explains the two "Remove separator at end (*HACK*)" blocks. A pending separator can be inserted because of a trailing text button. It then sits last on its toolbar, and the code removes it afterwards. The special case at numOfButtons == maxNumOfButtonsPerBar, which clears the flag so toolBar2 does not start with a separator, patches the same problem from the other side. The root cause is that the separator decision is made one step early and based on the wrong button.

I want addButtons to decide everything at the moment an icon button is placed. Text buttons are skipped at the top of the loop with a continue. They still stay in buttonVector, because checkButtonState pairs buttonVector index i with structureMenuItemVector index i, and that pairing must not move. For an icon button I compute its row as numOfButtons / MAX_BUTTONS_PER_BAR. When numOfButtons % MAX_BUTTONS_PER_BAR is 0, a new row starts and I reset rowGroup, the kind of the last button placed in the current row. A separator is added only when rowGroup is set and differs from the new button's kind. That is, only between two neighbouring visible buttons of the same row with different kinds. No row can then begin or end with a separator, so both removal hacks and the special case at the sixth button go away. I use null rather than an empty string as the "row just started" marker, so no real kind value can be mistaken for it.

For the rows themselves I keep a Vector of toolbars, toolBarVector, next to buttonVector. A small getToolBar(row) grows it on demand through a createToolBar helper that applies the same settings the constructor used: no border, rollover on, not floatable. toolBar1 and toolBar2 stay as fields and are still created in the constructor as the first two entries. Other code may reach for them by name, and that keeps working. TeachTool itself only constructs the panel and holds it in sbPanel, so the constructor signature stays as it is.

The layout has to change, because BorderLayout has only two usable vertical edges for this purpose. I considered nesting panels in CENTER, but that gets awkward for an open number of rows. A BoxLayout along the Y axis would honour each toolbar's maximum size. That is probably close to the buttons' preferred widths, so the rows would not stretch across the panel the way NORTH and SOUTH do today. GridLayout with zero rows and one column stacks any number of rows, gives each the full width, and needs only a java.awt import in place of BorderLayout. The empty bottom border of three pixels stays as it is.

GridLayout does give every cell the same height. An empty toolBar2, added from the start as today, would then reserve a whole row of height with nothing in it. So getToolBar adds a row to the panel only when it is first asked for it, checking whether the toolbar's parent is already the panel. Rows fill strictly in order, so a plain add appends them in the right position. toolBar1 is still added in the constructor, so the panel keeps its first row even with no icon buttons at all. The visible difference is that a configuration with six or fewer icon buttons no longer carries an empty second toolbar. Today that toolbar probably occupies only a thin strip at SOUTH, so little changes to the eye.

The limit moves from a local variable in addButtons to a static final field. It now governs every row rather than just the split between the first and second, and the row arithmetic and the reset of rowGroup both read it. Its value stays 6, so configurations with up to twelve icon buttons fill toolBar1 and toolBar2 exactly as before.

Here are two worked examples. First, fourteen icon buttons, all of one kind. At present toolBar1 shows six and toolBar2 eight, with no separators. Afterwards toolBar1 shows six, toolBar2 six, and a third row appears with the last two.

Second, the sequence a1, a2, t, a3 from above. Today it gives a1, a2, separator, a3 on toolBar1. Afterwards t is skipped entirely. When a3 arrives, rowGroup still holds the kind of a2, which matches, so the row is a1, a2, a3. If a3 had a different kind, the separator would appear between a2 and a3, where it belongs.

A kind change exactly at a row boundary is handled by the reset. Suppose the sixth button has kind A and the seventh kind B. rowGroup is cleared before the seventh is placed, so toolBar2 starts with the button and not with a separator. Today that is achieved only by the numOfButtons == 6 special case. Trailing text buttons can no longer leave anything behind, since they never touch a toolbar or rowGroup.

Nothing else in the file needs to change. The constructor's loop still decides which commands become buttons and still records paranoButton, paraquButton and parathButton. actionPerformed still inserts an element based on the action command. checkButtonState still walks buttonVector by index, and that order is unchanged because addButtons does not reorder the vector. The comments in addButtons that described the pending-separator behaviour and the split rule become false and are rewritten along with the code.

A test should build the panel with command tables containing more than twelve icon-carrying structure commands. It should check that no toolbar row holds more than six buttons, and that the number of rows is the number of icon buttons divided by six, rounded up. It should also pin down the separator rule: no component of any row is a JToolBar.Separator at index 0 or at the last index. It should cover the icon, icon, text, icon case with matching kinds, which must yield no separator at all. Finally, buttonVector.size() must still equal the number of non-hidden structure commands, text buttons included, so the menu pairing in checkButtonState stays intact.

@@ -1,4 +1,4 @@
-import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -34,6 +34,12 @@
   // Toolbars
   JToolBar toolBar1, toolBar2;
 
+  // All toolbar rows in display order; toolBar1 and toolBar2 are the first two
+  Vector toolBarVector = new Vector();
+
+  // Maximum number of structure buttons with icons in one toolbar row
+  static final int MAX_BUTTONS_PER_BAR = 6;
+
 
   /**
   * Constructor
@@ -46,23 +52,17 @@
     // mplCommands must be set on the main frame before this panel is built.
     mplCommands = mainFrame.mplCommands;
 
-    // Panel
-    setLayout(new BorderLayout(0, 0));
+    // Panel: toolbar rows stacked one below the other
+    setLayout(new GridLayout(0, 1, 0, 0));
     setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
 
-    // First toolbar
-    toolBar1 = new JToolBar();
-    toolBar1.setBorder(null);
-    toolBar1.setRollover(true);
-    toolBar1.setFloatable(false);
-    add(toolBar1, BorderLayout.NORTH);
-
-    // Second toolbar
-    toolBar2 = new JToolBar();
-    toolBar2.setBorder(null);
-    toolBar2.setRollover(true);
-    toolBar2.setFloatable(false);
-    add(toolBar2, BorderLayout.SOUTH);
+    // First and second toolbar; further rows are created when buttons need them.
+    // Only the first row is shown from the start, the others appear with their first button.
+    toolBar1 = createToolBar();
+    toolBar2 = createToolBar();
+    toolBarVector.add(toolBar1);
+    toolBarVector.add(toolBar2);
+    add(toolBar1);
 
     // Command buttons
     for (int i=0; i<mplCommands.type.length; i++)
@@ -119,73 +119,79 @@
 
 
   /**
-  * Add structure buttons to toolbar
+  * Add structure buttons with icons to the toolbar rows, MAX_BUTTONS_PER_BAR per row
   */
   private void addButtons()
   {
-    // Maximum number of structure buttons to be added before splitting toolbars
-    int maxNumOfButtonsPerBar = 6;
-    // With no pending separator, the first button never gets a leading separator, whatever its
-    // group.
-    String currentGroup = "";
+    // Number of icon buttons placed so far; it decides the row of the next one
     int numOfButtons = 0;
-    boolean insertSeparator = false;
+    // Group of the last button placed in the current row (null at the start of a row)
+    String rowGroup = null;
 
     // Loop over all structure buttons
     for (int i=0; i<buttonVector.size(); i++)
     {
       // Get button and index of button in commands
       JButton button = (JButton)buttonVector.get(i);
+      // Buttons without an icon stay in buttonVector, so they keep their index for enabling and
+      // their menu pairing, but are never placed on a toolbar and never cause a separator.
+      if (button.getIcon() == null)
+        continue;
+
       int commandNum = mplCommands.getCommandIndex(button.getActionCommand());
-
-      // Insert separator if new group starts
-      if (insertSeparator && !currentGroup.equals(mplCommands.kind[commandNum]))
-      {
-        // The separator goes to the toolbar that will take the next button; numOfButtons counts
-        // only icon buttons, so icon buttons 1 to 6 fill toolBar1 and the rest go to toolBar2.
-        if (numOfButtons < maxNumOfButtonsPerBar)
-          toolBar1.addSeparator();
-        else
-          toolBar2.addSeparator();
-        // A pending separator that is followed only by text buttons stays last on its toolbar,
-        // which is why trailing separators are removed afterwards.
-        insertSeparator = false;
-      }
-
       // Groups are the full kind strings, all starting with "structure".
-      currentGroup = mplCommands.kind[commandNum];
-
-      // Add buttons with icons to toolbar
-      if (button.getIcon() != null)
-      {
-        if (numOfButtons < maxNumOfButtonsPerBar)
-          toolBar1.add(button);
-        else
-          toolBar2.add(button);
-        // Buttons without an icon stay in buttonVector, so they keep their index for enabling and
-        // their menu pairing, but are never placed on a toolbar.
-        numOfButtons++;
-        insertSeparator = true;
-
-        // After the sixth icon button no separator is pending, so a group change at the split
-        // doesn't put a separator at the start of the second toolbar.
-        if (numOfButtons == maxNumOfButtonsPerBar)
-          insertSeparator = false;
-        }
+      String group = mplCommands.kind[commandNum];
+
+      // A new row starts after every MAX_BUTTONS_PER_BAR icon buttons, so no row begins with a
+      // separator.
+      if (numOfButtons % MAX_BUTTONS_PER_BAR == 0)
+        rowGroup = null;
+      JToolBar toolBar = getToolBar(numOfButtons / MAX_BUTTONS_PER_BAR);
+
+      // Separator only between two neighbouring buttons of different groups in the same row,
+      // so no row ends with a separator either.
+      if (rowGroup != null && !rowGroup.equals(group))
+        toolBar.addSeparator();
+
+      toolBar.add(button);
+      rowGroup = group;
+      numOfButtons++;
       } // for
-
-    // Remove separator at end (*HACK*)
-    if (toolBar1.getComponentCount() > 0 &&
-        toolBar1.getComponent(toolBar1.getComponentCount()-1) instanceof
-          JToolBar.Separator)
-      toolBar1.remove(toolBar1.getComponent(toolBar1.getComponentCount()-1));
-
-    // Remove separator at end (*HACK*)
-    if (toolBar2.getComponentCount() > 0 &&
-        toolBar2.getComponent(toolBar2.getComponentCount()-1) instanceof
-          JToolBar.Separator)
-      toolBar2.remove(toolBar2.getComponent(toolBar2.getComponentCount()-1));
     } // addButtons
+
+
+  /**
+  * Create an empty toolbar row
+  *
+  * @return New toolbar
+  */
+  private JToolBar createToolBar()
+  {
+    JToolBar toolBar = new JToolBar();
+    toolBar.setBorder(null);
+    toolBar.setRollover(true);
+    toolBar.setFloatable(false);
+    return toolBar;
+    } // createToolBar
+
+
+  /**
+  * Get a toolbar row, creating it when missing and showing it in the panel
+  *
+  * @param  row  Index of the row (0 is toolBar1, 1 is toolBar2)
+  * @return Toolbar of that row
+  */
+  private JToolBar getToolBar(int row)
+  {
+    while (toolBarVector.size() <= row)
+      toolBarVector.add(createToolBar());
+    JToolBar toolBar = (JToolBar)toolBarVector.get(row);
+
+    // Rows are filled in order, so appending keeps them in display order
+    if (toolBar.getParent() != this)
+      add(toolBar);
+    return toolBar;
+    } // getToolBar
 
 
   /**
